The domain check accepts bounds that only exist as exact decimals. The plot later reads those bounds back as doubles. Min "1e400" with max "1e401" passes, yet nothing is ever drawn. Min "1e-400" with max "2e-400" passes, yet both bounds turn into 0. Such a domain should be refused when it is entered, so the user can correct it.

isDomainCorrect parses both bounds with BigDecimal, after swapping a comma for a dot. The only non-numeric input it accepts is the exact "-∞" for the minimum and "+∞" for the maximum, which map to ∓Double.MAX_VALUE. It then accepts the pair when a.compareTo(b) < 0. BigDecimal has almost unlimited range and precision, so "1e400" and "1e-400" are ordinary values to it. isPossible, which decides whether a function is drawn at a given x, does not use BigDecimal. It reads the same strings with Double.parseDouble. So the check works on exact decimals while the plot works on doubles, and the two can disagree.

Two examples show the gap. Take min "1e400" and max "1e401". Today the check returns true. In isPossible the min parses to Infinity, x < min holds for every finite x, and the function never appears. Take min "1e-400" and max "2e-400". Today the check also returns true, because the BigDecimal values differ. Both underflow to 0.0 as doubles, so the domain silently shrinks to the single point 0. With the new lines, both pairs return false and the form can ask for a new domain.

I keep the BigDecimal parsing and the ∞ handling as they are, and add a second test on the double values. I take a.doubleValue() and b.doubleValue() and reject the pair if either is infinite. I also require minD < maxD alongside the existing BigDecimal comparison. doubleValue of a BigDecimal should give the same double as Double.parseDouble on the same text, so this probably mirrors what isPossible will see. The other option is to make isPossible compare in BigDecimal. That would mean building BigDecimals for every sample point of every function in getIpsilons, and it would still leave an enormous max like "1e400" acting as an unbounded bound. The user already has "+∞" for that purpose.

Some cases need care. "-∞" and "+∞" become ∓Double.MAX_VALUE, which is finite, so they still pass, and the pair "-∞"/"+∞" stays true. A pair like "-1e-400" and "0" gives -0.0 and 0.0. Since -0.0 < 0.0 is false for primitive doubles, it is rejected, which matches isPossible treating it as the point 0. Ordinary bounds such as "-1,5" and "2" are unaffected. Equal bounds such as "3" and "3,0" still fail the strict comparison, and I extend that comment so it stays accurate. A max of "1e400" used to work as if unbounded and is now refused. That is intended, because the value is not representable. The Italian javadoc also needs a sentence for the new rejection cases.

A test should confirm that isDomainCorrect("1e400", "1e401") and isDomainCorrect("1", "1e400") are false. It should confirm that isDomainCorrect("1e-400", "2e-400") is false. It should confirm that isDomainCorrect("-\u221E", "+\u221E") and isDomainCorrect("-1,5", "2") remain true.

@@ -82,6 +82,8 @@
      * Metodo utilizzato per controllare le coordinate del dominio di una possibile funzione.
      * Ritorna falso ad esempio se +inf è messo nel campo dominio minX.
      * Ritorna false se alcuni caratteri all'interno di min e max non sono numerici
+     * Ritorna false anche se un estremo non è rappresentabile come double (ad esempio 1e400) oppure se i due
+     * estremi diventano uguali una volta convertiti in double (ad esempio 1e-400 e 2e-400).
      * @param min il dominio minimo di una data funzione
      * @param max il dominio massimo di una data funzione.
      * @return true se il dominio "è uno dominio". Ritorna false altrimenti.
@@ -113,9 +115,17 @@
             else
                 return output;
         }
+        // isPossible reads the bounds back with Double.parseDouble, so each bound must also survive
+        // the conversion to double: "1e400" would become Infinity there and "1e-400" would become 0.
+        // The ∞ bounds map to ±Double.MAX_VALUE, which is finite, so they still pass.
+        double minD = a.doubleValue();
+        double maxD = b.doubleValue();
+        if(Double.isInfinite(minD) || Double.isInfinite(maxD))
+            return output;
         // The comparison is strict, so equal bounds are rejected: min "3" and max "3,0" give
-        // false.
-        if(a.compareTo(b)<0)
+        // false. It is repeated on the double values, so bounds that collapse to the same double,
+        // such as "1e-400" and "2e-400", are rejected too.
+        if(a.compareTo(b)<0 && minD < maxD)
             output = true;
         return output;
     }
